The list tests only ever tap one row, and only on a freshly opened screen. Nothing shows that a second row opens its own page rather than the first one's. Nothing shows that a brand row still opens its brand after the list has scrolled and its row views have been reused. Nothing shows that one tap starts exactly one screen.

These are the ways a list's click handling usually goes wrong, so the tests should cover them:
- a shop page opened by tapping a second row,
- a brand opened after scrolling down and back,
- a check that each tap leaves no extra started activity behind.

Each tap test today opens the screen, waits for rows through Lists.waitFor, taps one row with Lists.tap and reads the next started activity from the shadow. `shopRowOpensTheShopPage` taps 晴天女装店 and checks the intent: ItemDetailActivity, type 2, the url http://shop.shopping.example/qingtian and the title. That proves one row is wired up. It does not prove the wiring follows the row.

A click listener that captures the wrong position, or reads stale data from a recycled view, would still pass as long as only the first tapped row is ever checked. The test waits for 好味零食铺 but never taps it, although it is already on screen.

The second gap is in the brand list. `brandRowsKeepTheirLayoutWhileScrolling` covers how rows look after scrolling. It scrolls ten steps of 100 pixels down and ten back up, checking that the large image comes first on even rows and last on odd ones. `brandRowShowsTheBrandsGoods` covers where a row leads, but only on an unscrolled list.

The two concerns never meet. Reused row views are exactly where a click target can go stale. The brand adapter alternates two layouts, so it probably reuses views in a non-trivial way. A tap after scrolling is the natural case to add.

The third gap applies to all three tap tests. Each one reads `getNextStartedActivity()` once and stops. If a row carried two listeners, or a tap fell through to both the cell and its parent, a second intent would sit in the queue and nobody would notice. After each checked intent I want an `assertNull` on the next one. That is a sharpening, not a loosening: every existing assertion stays exactly as it is.

For the shop list I add a case that taps 晴天女装店 and then 好味零食铺 on the same screen and reads the two intents in order. For the first intent the title must be 晴天女装店. For the second:
- it must be ItemDetailActivity,
- it must carry type 2, since every shop row opens the shop's own page,
- its title must be 好味零食铺,
- its url must differ from the first one's.

I do not know the second shop's url, and I will not invent one. `assertNotEquals` between the two urls is what actually pins down "its own page". Under a buggy listener that reuses the first row's data, the second intent would carry the url http://shop.shopping.example/qingtian and the title 晴天女装店, and both new checks would fail. Under correct wiring it carries 好味零食铺 and some other url.

For the brand list I want the exact scroll sequence the layout test already uses. Copying the twenty-step loop into a second test would leave two copies to keep in step, so I move the loop, with its inner per-row layout assertion, into a private static helper taking the ListView. The existing test calls that helper right after `Lists.loaded(list)`, so it scrolls and asserts exactly as before. The comments about the step direction, the settling idle and the data position arithmetic move with the loop unchanged. Only the method it lives in changes, so no check is dropped.

The new brand case builds BrandListActivity and takes the inner ListView from the NFListView the same way. It waits with `Lists.loaded`, runs the helper, then taps 花语衣橱 and repeats the checks of the unscrolled test:
- ItemListActivity,
- mode 4 with type 0,
- the built goods screen shows 开衫 针织衫 女 薄款.

It ends by asserting that no second activity was started.

Tapping 花语衣橱 after the scroll depends on it being visible again. The loop uses `step < 0 ? 100 : -100` for step from -10 up to 9. Steps -10 through -1 give ten scrolls of 100 down. Steps 0 through 9 give ten scrolls of 100 up. The net offset is zero. If the list is short and the downward scroll is clamped at the end, the upward thousand pixels still bring it back to the top, where the unscrolled test already finds 花语衣橱. So the row the original test taps is on screen when the new test taps it.

A side benefit is that the new case also runs the layout assertions. That is harmless, because they must hold anyway.

I considered a separate scroll loop in the new test that skips the layout assertion, so the click case checks only clicks. I decided against it. It would duplicate the direction logic, and a failing layout there would mean the views are already wrong, which is worth knowing in either test.

I also considered scrolling only partway and tapping a brand further down. I cannot be sure which brands exist below the fold, and a tap on a row that is not visible would depend on how Lists.tap finds text. The round trip keeps the test on rows the file already relies on.

The "nothing else started" check goes into:
- the original shop test right after its title assertion,
- the brand test right after the mode and type assertions, before the goods screen is built, which does not touch the brand activity's shadow,
- the colorlife test after the url check.

In each case the shadow's queue should be empty after one `getNextStartedActivity()`.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -8,6 +8,8 @@
 package com.ixmerex.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         assertEquals(2, page.getIntExtra("type", 0));
         assertEquals("http://shop.shopping.example/qingtian", page.getStringExtra("url"));
         assertEquals("晴天女装店", page.getStringExtra("title"));
+        // One tap starts one page.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShopRowOpensItsOwnPage() throws Exception {
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        Lists.waitFor(shops, "好味零食铺");
+        Lists.tap(shops, "晴天女装店");
+        Intent first = shadowOf(shops).getNextStartedActivity();
+        // A second row on the same screen must open its own shop, not the first one's.
+        Lists.tap(shops, "好味零食铺");
+        Intent second = shadowOf(shops).getNextStartedActivity();
+        assertEquals("晴天女装店", first.getStringExtra("title"));
+        assertEquals(ItemDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("type", 0));
+        assertEquals("好味零食铺", second.getStringExtra("title"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNull(shadowOf(shops).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +87,8 @@
         // item.
         assertEquals(4, goods.getIntExtra("mode", 0));
         assertEquals(0, goods.getIntExtra("type", -1));
+        // One tap starts one goods list.
+        assertNull(shadowOf(brands).getNextStartedActivity());
         Lists.waitFor(Robolectric.buildActivity(ItemListActivity.class, goods).setup().get(),
                 "开衫 针织衫 女 薄款");
     }
@@ -76,6 +99,29 @@
         ListView list = ((NFListView) brands.findViewById(R.id.listView1)).getListView();
         // Waits until the list holds the server's rows before scrolling.
         Lists.loaded(list);
+        scrollDownAndBack(list);
+    }
+
+    @Test
+    public void brandRowStillOpensItsBrandAfterScrolling() throws Exception {
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        ListView list = ((NFListView) brands.findViewById(R.id.listView1)).getListView();
+        Lists.loaded(list);
+        // The scroll ends where it began, so the row tapped on a fresh list is visible again, now
+        // drawn in a reused view.
+        scrollDownAndBack(list);
+        Lists.tap(brands, "花语衣橱");
+        Intent goods = shadowOf(brands).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(4, goods.getIntExtra("mode", 0));
+        assertEquals(0, goods.getIntExtra("type", -1));
+        assertNull(shadowOf(brands).getNextStartedActivity());
+        Lists.waitFor(Robolectric.buildActivity(ItemListActivity.class, goods).setup().get(),
+                "开衫 针织衫 女 薄款");
+    }
+
+    /** Scrolls the brand list down and back up, checking every visible row's layout after each step. */
+    private static void scrollDownAndBack(ListView list) {
         for (int step = -10; step < 10; step++) {
             // Ten steps of 100 pixels down, then ten back up, so reused rows are checked in both
             // directions.
@@ -109,5 +155,7 @@
         assertEquals("洗面奶 氨基酸 温和 洁面", detail.getStringExtra("title"));
         // The detail url ends with the cell's id.
         assertTrue(detail.getStringExtra("url").endsWith("id=1012"));
+        // One tap starts one detail page.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
